The add-to-existing-contact flow always offers only cloud contacts in its picker, no matter who starts it. A screen that wants the user to pick from other contact sources has no way to ask for that and would have to build its own flow. Callers should be able to say which contact sources the picker offers when they start the flow, either with or without a result. Callers that say nothing, including every current one, must keep getting cloud contacts only, with the same grouping of phone numbers as today.

This activity has no screen of its own. In `onCreate` it reads the phone number and the return-result flag from its intent, then immediately calls `ChooseContactActivity.startForResult` with a fixed `EnumSet.of(ContactsListFragment.DisplayedContacts.CLOUD)` and `true` for grouping phone numbers. The set of contact sources is hard-coded at that call, so the two public entry points, `start` and `startForResult`, have nothing to pass it through. Whatever the caller wants, the picker shows cloud contacts.

The natural carrier is the intent, just like `PHONE_NUMBER` and `SHOULD_RETURN_RESULT`. `EnumSet` is serializable, so I can put it as a serializable extra under a new key and read it back in `extractDataFromIntent`, which already pulls every other piece of state from the intent. Because that method runs on every `onCreate`, a recreated activity reads the same set again, and nothing has to go into `savedInstanceState`.

I add three-argument and four-argument overloads, `start(activity, phoneNumber, displayedContacts)` and `startForResult(activity, phoneNumber, requestCode, displayedContacts)`. The existing two- and three-argument methods delegate to them with `null`. That keeps every present call compiling with unchanged behaviour: the Kotlin meeting screen's `startForResult(activity, phoneNumber, 7)`, the contact details `startForResult` call and the voicemail adapter's `start` call. The debug log texts move into the new overloads unchanged. I considered a new boolean or a single enum value instead of a set, but the picker already takes an `EnumSet`, so passing the same shape through is simplest and lets callers combine sources.

A small private helper writes the extra, and only when the caller gives a non-null set. It stores `EnumSet.copyOf(displayedContacts)` rather than the caller's own object. The intent holds a reference until it is parcelled, so a caller that keeps changing its set afterwards should not affect what the picker shows. Leaving the extra out for `null` means the default lives in a single place, the reading side.

When reading, `getSerializableExtra` gives an `Object`. I check that it is an `EnumSet` and not empty before casting. Anything else, whether a missing extra, a wrong type or an empty set, falls back to `EnumSet.of(ContactsListFragment.DisplayedContacts.CLOUD)`. An empty set would open a picker with nothing to choose, which is worse than the old default, so treating it as "not specified" is the safer choice. The cast to `EnumSet<ContactsListFragment.DisplayedContacts>` is unchecked. I put `@SuppressWarnings("unchecked")` on `extractDataFromIntent` rather than on the class so the suppression stays narrow. In this activity only the overloads ever write this key, so the element type is known.

`onCreate` then passes the new `displayedContacts` field to `ChooseContactActivity.startForResult` in place of the literal set, and the grouping argument stays `true`. Its comment currently says only cloud contacts are offered, which stops being true in general. I reword it to say the caller's sources are offered, with cloud contacts as the default. The `onActivityResult` handling does not change. The chosen `Contact` still comes back under `ChooseContactActivity.EXTRA_CONTACT`, whichever sources produced it.

Two examples. Take the voicemail adapter's `start(getActivity(), phoneNumber)`. Today the intent carries only `PHONE_NUMBER`, and the picker gets `EnumSet.of(CLOUD)`. With the new code the two-argument `start` delegates with `null`, no `DISPLAYED_CONTACTS` extra is written, the read finds `null`, and the picker again gets `EnumSet.of(CLOUD)`. Now a new caller passes a set holding `CLOUD` and one other source to `startForResult` with request code 7. Today that is impossible. With the new code the intent carries a copy of that two-element set plus `SHOULD_RETURN_RESULT` true, and the picker receives both sources. An explicitly empty set is still written as an extra, but the read treats it like the missing extra in the first example, and the picker again gets `EnumSet.of(CLOUD)`.

A test should pin down that the legacy entry points produce an intent without the new extra and still lead to a CLOUD-only picker. It should check that a non-empty set survives the round trip into the `ChooseContactActivity` call. It should also check that an empty set falls back to CLOUD. One more check is worthwhile: changing the caller's set after `start` returns must not change what the started intent carries.

@@ -20,12 +20,15 @@
 public class AddToExistingContactActivity extends Activity {
     private static final String PHONE_NUMBER = "PHONE_NUMBER";
     private static final String SHOULD_RETURN_RESULT = "SHOULD_RETURN_RESULT";
+    private static final String DISPLAYED_CONTACTS = "DISPLAYED_CONTACTS";
     private static final int CHOOSE_CONTACT_REQUEST_CODE = 1;
     private static final int ADD_TO_EXISTING_CONTACT_REQUEST_CODE = 2;
 
     private String phoneNumber;
     private boolean shouldReturnResult;
+    private EnumSet<ContactsListFragment.DisplayedContacts> displayedContacts;
 
+    @SuppressWarnings("unchecked")
     private void extractDataFromIntent(){
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES,  "AddToExistingContactActivity:extractDataFromIntent() invoked.");
         Intent data = getIntent();
@@ -33,6 +36,14 @@
         // Defaults to false, so start(), which never sets this extra, follows the path that
         // returns no result.
         shouldReturnResult = data.getBooleanExtra(SHOULD_RETURN_RESULT, false);
+        // Only cloud contacts are offered unless the caller asked for other sources. An empty
+        // set would leave nothing to pick, so it falls back to the default as well.
+        Object requestedContacts = data.getSerializableExtra(DISPLAYED_CONTACTS);
+        if (requestedContacts instanceof EnumSet && !((EnumSet<?>) requestedContacts).isEmpty()) {
+            displayedContacts = (EnumSet<ContactsListFragment.DisplayedContacts>) requestedContacts;
+        } else {
+            displayedContacts = EnumSet.of(ContactsListFragment.DisplayedContacts.CLOUD);
+        }
     }
 
     /**
@@ -42,9 +53,21 @@
      * @param phoneNumber The phone number to add to the chosen contact.
      */
     public static void start(Activity activity, String phoneNumber){
+        start(activity, phoneNumber, null);
+    }
+
+    /**
+     * Starts the flow of adding a phone number to an existing contact.
+     *
+     * @param activity The activity to use to start the activity.
+     * @param phoneNumber The phone number to add to the chosen contact.
+     * @param displayedContacts The contact sources to offer, or null for cloud contacts only.
+     */
+    public static void start(Activity activity, String phoneNumber, EnumSet<ContactsListFragment.DisplayedContacts> displayedContacts){
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES,  "AddToExistingContactActivity:start() phone num: " + phoneNumber + ", activity: " + activity);
         Intent data = new Intent(activity, AddToExistingContactActivity.class);
         data.putExtra(PHONE_NUMBER, phoneNumber);
+        putDisplayedContacts(data, displayedContacts);
         activity.startActivity(data);
     }
 
@@ -55,13 +78,32 @@
      * @param phoneNumber The phone number to add to the chosen contact.
      */
     public static void startForResult(Activity activity, String phoneNumber, int requestCode) {
+        startForResult(activity, phoneNumber, requestCode, null);
+    }
+
+    /**
+     * Starts this activity for a result.
+     *
+     * @param activity The activity to use when starting the new activity.
+     * @param phoneNumber The phone number to add to the chosen contact.
+     * @param displayedContacts The contact sources to offer, or null for cloud contacts only.
+     */
+    public static void startForResult(Activity activity, String phoneNumber, int requestCode, EnumSet<ContactsListFragment.DisplayedContacts> displayedContacts) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES,  "AddToExistingContactActivity:startForResult() invoked. Phone num: " + phoneNumber + ", req code: " + requestCode + ", activity: " + activity);
 
       Intent data = new Intent(activity, AddToExistingContactActivity.class);
         data.putExtra(PHONE_NUMBER, phoneNumber);
         // Marks that the editor's result must be relayed to the caller.
         data.putExtra(SHOULD_RETURN_RESULT, true);
+        putDisplayedContacts(data, displayedContacts);
         activity.startActivityForResult(data, requestCode);
+    }
+
+    private static void putDisplayedContacts(Intent data, EnumSet<ContactsListFragment.DisplayedContacts> displayedContacts) {
+        if (displayedContacts != null) {
+            // A copy keeps later changes by the caller out of the intent.
+            data.putExtra(DISPLAYED_CONTACTS, EnumSet.copyOf(displayedContacts));
+        }
     }
 
     @Override
@@ -115,7 +157,8 @@
 
         extractDataFromIntent();
 
-        // Only cloud contacts are offered, and true asks for phone numbers to be grouped.
-        ChooseContactActivity.startForResult(this, CHOOSE_CONTACT_REQUEST_CODE, EnumSet.of(ContactsListFragment.DisplayedContacts.CLOUD), true);
+        // The caller's contact sources are offered (cloud contacts by default), and true asks for
+        // phone numbers to be grouped.
+        ChooseContactActivity.startForResult(this, CHOOSE_CONTACT_REQUEST_CODE, displayedContacts, true);
     }
 }
